The growth trend screen always opens on the record list. A caller that wants to send the user straight to one of the three curve pages cannot do so, and the user has to find and tap the right tab first. Let callers of `jump` choose which of the four pages the screen opens on. Callers that choose nothing must still get the record list, and so must a request for a page that does not exist. Each tab must always lead to its own page, whichever page the screen opens on. A recreated screen must keep the page the user was on.

Today `jump` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the wanted page can reach the screen. The pager starts at position 0, which is the record list, and the only `setCurrentItem` calls are in the four tab click handlers. A caller that wants the second curve page has to open the screen and leave the last step to the user, who must tap `tabThree`.

The one thing that looks like a setting for this is `defaultPage`, but it is really the base index for tab navigation. The tabs go to `defaultPage`, `defaultPage + 1`, `defaultPage + 2` and `defaultPage + 3`, and its own comment warns that a nonzero value would shift every target. If it were 1, `tabOne` would ask for position 1 and `tabFour` for position 4, although four pages end at position 3. The opening page would not move at all, because no code applies `defaultPage` when the screen opens. So the name promises a starting page, while the value only offsets the tabs.

I want to separate these two meanings. Each page gets a named constant, from `recordPage` at 0 to `curveThreePage` at 3, and every tab goes to its own constant. `defaultPage` stays public and still equals 0, but it now means only the page used when the caller names none. The names follow the camelCase style that `defaultPage` already has. For the curves I use numbers, like the tabs do, because I have no firm ground here for naming what each curve measures.

The request travels as an `Int` extra on the `Intent`, which is the normal way to pass a launch argument to an activity and also survives process death. `jump` gets a second parameter `page` that defaults to `defaultPage`, so the tool list's existing `GrowthTrendActivity.jump(context)` call compiles as it is and still opens the record list. I also put `@JvmOverloads` on it, so that the one-argument form continues to exist for any Java code that may call it. The extra's key stays private, since `jump` is the intended way in.

The less obvious question is when to apply the page. The end of `initViews` looks like the natural place, because the adapter is set there. However, `initViews` receives no saved state, so it cannot tell a first launch from a recreation. After a rotation it would ask for the launch page again, while `ViewPager2` restores its own saved position a little later. The two would compete, and the tab highlight could end up on a different page from the one displayed, because the highlight depends on `onPageSelected`.

`onPostCreate` avoids this. It receives `savedInstanceState`, and the platform calls it after `onCreate` and after any state has been restored. When the bundle is null, the screen is new and I move the pager to the requested page. When it is not null, I do nothing, and the position restored by the pager stands. This relies on the base activity creating the binding and calling `initViews` during `onCreate`. That is probably so, but it is worth checking.

The jump happens without animation, as the tab clicks do. It also happens before the first layout, so the user should not see the record list flash past on the way to a curve. The page change callback is already registered by then, so the dot and the title should follow the opening page without any extra highlighting code.

An `Int` parameter can carry a value that matches no page. `ViewPager2` clamps such values by itself, so a request for 7 would land on the last curve, which is an arbitrary result. `openingPage` instead checks the value against `0 until pageCount` and falls back to `defaultPage`, so both 7 and -1 open the record list. The adapter's `getItemCount` now returns the same `pageCount`, which is 4, so the range check and the pager cannot drift apart.

With concrete values, `jump(context)` opens position 0 both before and after this change. `jump(context, GrowthTrendActivity.curveTwoPage)` is not possible today; with the new lines it stores 2 in the extra, and `onPostCreate` calls `setCurrentItem(2, false)`. From there `tabOne` goes to 0 and `tabFour` goes to 3, exactly as they do when the screen opens on the record list. Two comments also need mending, because both say that only the tabs change pages.

Tests should pin down four things. An activity built without an extra, as the existing screen test does, has `currentItem` 0. A launch with each valid page opens on that page, with the matching dot shown. A launch with -1 or 7 opens on 0. Finally, a screen launched on page 2, switched to page 1 and then recreated must come back on page 1, because that case shows why the saved state check is there.

@@ -1,6 +1,7 @@
 /*
  * Hosts four growth pages in a ViewPager2 with swiping disabled, so only the four tab clicks
- * change pages. Page 0 is the record list, and pages 1 to 3 are curve fragments that each receive
+ * change pages once the screen is open; the caller of jump may choose the page it opens on.
+ * Page 0 is the record list, and pages 1 to 3 are curve fragments that each receive
  * a type argument. Each page change hides every indicator dot and dims every tab title, then shows
  * the dot and brightens the title at the selected position. Status bar insets become the top
  * padding of the content layout.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -65,12 +67,11 @@
     /** 绑定监听器 */
     override fun bindListeners() {
         binding.backButton.setOnClickListener { finish() }
-        // Tabs jump without animation to offsets from defaultPage; with defaultPage 0, tab three
-        // opens position 2.
-        binding.tabOne.clickNoRepeat { binding.pager.setCurrentItem(defaultPage, false) }
-        binding.tabTwo.clickNoRepeat { binding.pager.setCurrentItem(defaultPage + 1, false) }
-        binding.tabThree.clickNoRepeat { binding.pager.setCurrentItem(defaultPage + 2, false) }
-        binding.tabFour.clickNoRepeat { binding.pager.setCurrentItem(defaultPage + 3, false) }
+        // Each tab jumps without animation to its own page, whichever page the screen opened on.
+        binding.tabOne.clickNoRepeat { binding.pager.setCurrentItem(recordPage, false) }
+        binding.tabTwo.clickNoRepeat { binding.pager.setCurrentItem(curveOnePage, false) }
+        binding.tabThree.clickNoRepeat { binding.pager.setCurrentItem(curveTwoPage, false) }
+        binding.tabFour.clickNoRepeat { binding.pager.setCurrentItem(curveThreePage, false) }
         // A long press on dot1 also closes the screen.
         binding.dot1.longClick { finish() }
     }
@@ -89,7 +90,8 @@
         binding.title1.text = "身高体重"
         val pagerAdapter = GrowthPagerAdapter(this)
         binding.pager.adapter = pagerAdapter
-        // With swiping off, pages change only through setCurrentItem calls from the tabs.
+        // With swiping off, pages change only through setCurrentItem calls: from the tabs, and from
+        // onPostCreate for the opening page.
         binding.pager.isUserInputEnabled = false
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -105,9 +107,25 @@
         })
     }
 
+    /** 首次打开时定位到调用方指定的页面 */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen skips this, because the pager has already restored the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(openingPage(), false)
+        }
+    }
+
+    /** Page requested through jump; a missing or unknown page falls back to defaultPage. */
+    private fun openingPage(): Int {
+        val page = intent.getIntExtra(extraPage, defaultPage)
+        return if (page in 0 until pageCount) page else defaultPage
+    }
+
     /** 成长发育Fragment适配器 */
     class GrowthPagerAdapter(activity: FragmentActivity) : BaseFragmentAdapter(activity) {
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = pageCount
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> GrowthRecordListFragment()
@@ -128,12 +146,23 @@
     }
 
     companion object {
-        /**
-         * Base index for tab navigation; the tabs add 0 to 3 to it, so a nonzero value would shift
-         * every tab's target page.
-         */
-        const val defaultPage = 0
+        // Pager positions in tab order; each can be passed to jump.
+        const val recordPage = 0
+        const val curveOnePage = 1
+        const val curveTwoPage = 2
+        const val curveThreePage = 3
+        private const val pageCount = 4
 
-        fun jump(context: Context) = context.startActivity(Intent(context, GrowthTrendActivity::class.java))
+        /** Page the screen opens on when the caller names none; the tabs do not depend on it. */
+        const val defaultPage = recordPage
+
+        /** Intent extra that carries the requested opening page. */
+        private const val extraPage = "page"
+
+        /** Opens the screen on the given page; an unknown page opens defaultPage. */
+        @JvmOverloads
+        fun jump(context: Context, page: Int = defaultPage) = context.startActivity(
+            Intent(context, GrowthTrendActivity::class.java).putExtra(extraPage, page)
+        )
     }
 }
